Events can only be sorted earliest start first. Anyone who wants the most recent event on top has to reverse that order, and then events without a start time jump to the head of the list. Offer a ready-made latest-first ordering for events that still leaves those without a start time at the end. The existing ordering must stay as it is.

The bean has one order, its natural one: earliest start first, with events that have no start time last. The class comment also says that the start text is compared directly. That suits a list of upcoming events, but a list of past or closed events reads better with the newest on top. The event list screen already filters on a closed status, so it is probably the first place that would want this, though which screen adopts it is a separate decision.

The obvious workaround, Collections.reverseOrder(), flips everything, including the rule for missing starts. Take three events starting at "08:00", "10:00" and null. The natural order gives "08:00", "10:00", null. Reversed wholesale it gives null, "10:00", "08:00", so the event about which least is known sits on top. What I want is "10:00", "08:00", null, and nothing in the bean offers that today. Each caller would have to write its own comparator and remember the missing-start case.

I put a LATEST_FIRST comparator next to compareTo and build it from compareTo instead of comparing the strings a second time. When either start is missing it returns first.compareTo(second), so null against "08:00" stays positive and the undated event still goes last. When both are present it returns second.compareTo(first), so "10:00" against "08:00" turns negative and the later one comes first. Delegating means the two orders can never disagree about which start is later. It also means the new order inherits the known limit: it is only as chronological as the text sorts. Parsing dates here would fix that for one order only, and changing the natural order is not wanted. I write it as an anonymous class, which needs no newer language level than the project may be set to, and the only new import is java.util.Comparator.

Two equal starts compare as 0, as do two missing ones, so a stable sort such as Collections.sort keeps their incoming order. A null element in the list still throws, which is no different from sorting by the natural order. The bean is Serializable; a static field is never written to the stream, but a public static member does count towards the default serialVersionUID when a class declares none. The beans probably only travel between screens of the same build, where that is harmless, but it still has to be checked that none are kept on disk across app updates.

A test should sort the three events above in several starting orders and expect "10:00", "08:00", null each time, then check that two undated events compare as 0 and that swapping the arguments swaps the sign. It should also sort the same list naturally and expect "08:00", "10:00", null, to pin down that the existing order is untouched. The class comment mentions the second order too, so a reader finds it before writing another comparator.

@@ -2,12 +2,14 @@
  * Holds one event as a plain Serializable data object, including attachments, enrollment and
  * approval state, and an update flag. It is ordered by startTime for sorting. compareTo compares
  * the start text directly, so the order is only as chronological as the text sorts, and events
- * without a start time go last.
+ * without a start time go last. LATEST_FIRST turns the start times around but also keeps events
+ * without one last.
  */
 package com.jaldevia.swan.entity;
 
 import java.io.Serializable;
 import com.jaldevia.swan.json.Attachment;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventBean implements Comparable<EventBean>, Serializable {
@@ -201,6 +203,25 @@
     }
 
     /**
+     * Latest start first; events without a start time still last. Unlike a plain reversal of the
+     * natural order, this does not move those events to the front. Start times are compared through
+     * compareTo, so both orders agree on which of two starts is the later one.
+     */
+    public static final Comparator<EventBean> LATEST_FIRST = new Comparator<EventBean>() {
+        @Override
+        public int compare(EventBean first, EventBean second) {
+            if (first.getStartTime() == null || second.getStartTime() == null) {
+                // Keep the natural order here, which already puts a missing start last. For
+                // example, null against "08:00" stays positive.
+                return first.compareTo(second);
+            }
+            // Both starts are present, so swapping the operands reverses the order: "10:00" sorts
+            // before "08:00".
+            return second.compareTo(first);
+        }
+    };
+
+    /**
      * Earliest start first; events without a start time last.
      */
     @Override
